The terms dialog makes two ranges of the rule text tappable, and each range carries its own full copy of the code that opens the rules page, including the address. Anyone changing the page or the way it opens has to make the same change twice, and missing one would leave the two links behaving differently. Define that behaviour once, with both links working exactly as now.

In `onCreate`, `SplashDialog` wraps the `account_rule` string in a `SpannableString` and calls `setSpan` twice, each time with an anonymous `ClickableSpan`. The two `onClick` bodies are identical: they hold the same `url`, build an `ACTION_VIEW` intent, set `intent.data` and call `ContextCompat.startActivity`. Only the ranges differ, 26 to 42 and 121 to 137. The real information at this point is therefore two pairs of offsets, buried in a repeated block. If someone corrects the address in one copy only, the dialog still compiles and looks right, while its two links open different pages.

I move the span into a private function, `ruleLinkSpan()`, which returns a `ClickableSpan` with the same `onClick` body. `onCreate` keeps two short `setSpan` calls that state the offsets and the flag. The obvious shortcut would be to create one span, store it in a local variable and pass it to both calls, but that breaks the first link. A spannable text tracks spans by object identity, so setting an object that is already attached moves it to the new range. The function therefore has to build a new object on every call, and I put that in a comment because the shortcut is tempting.

The offsets show the difference. At present, a tap on character 30 falls in the range from 26 to 42 and opens the page, and a tap on character 130 does the same through the range from 121 to 137. With `ruleLinkSpan()` called once per range, both taps still reach a span of their own and start the same intent. With one shared object, only the range from 121 to 137 would remain, and a tap on character 30 would do nothing.

I also considered looping over a list of offset pairs with the anonymous class inside the loop. That would create separate objects too, but it leaves the intent code in the middle of `onCreate`, and two plain calls are easier to read than a loop over two pairs. Giving the function a URL parameter would serve no purpose, since both links use the same address. Inside the function, `context` still resolves to the dialog's own context, so the page is launched from the same place as before. The function is private and the constructor is untouched, so `SplashActivity`, which creates the dialog with `SplashDialog(this)` and calls `show()`, needs no change.

A test should show the dialog, read the text of the `content` view as `Spanned` and ask for all `ClickableSpan` objects. It should find two distinct spans, one from 26 to 42 and one from 121 to 137, which catches any later attempt to share a single instance. It should then call `onClick` on each and check that both start an `ACTION_VIEW` intent with equal data. The offsets stay hard-coded against the string resource, so rewording `account_rule` still means adjusting them by hand.

@@ -33,22 +33,8 @@
         setContentView(R.layout.account_dlg_splash)
 
         val ssb = SpannableString(ContextProvider.get().getString(R.string.account_rule))
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "http://terms.example/#/common/userule"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                ContextCompat.startActivity(context, intent, null)
-            }
-        }, 26, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "http://terms.example/#/common/userule"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                ContextCompat.startActivity(context, intent, null)
-            }
-        }, 121, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ruleLinkSpan(), 26, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ruleLinkSpan(), 121, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.content).let {
             it.text = ssb
         }
@@ -86,4 +72,15 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Builds a new span on every call. Setting one span object twice on the same text would only
+    // move it to the second range.
+    private fun ruleLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val url = "http://terms.example/#/common/userule"
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            ContextCompat.startActivity(context, intent, null)
+        }
+    }
+
 }
